The host activity silently rescales the display density on phones (and resets it on tablets) and forces the light UI mode, but nothing on the Dart side can find out what was decided. Diagnostics screens and support reports cannot tell whether the layout runs at a changed density, what the device density was, or whether the display lookup failed. Add a way for Flutter code to ask the activity, over a new "riingvo/display" channel with a "getDensityInfo" call, for the density decision it took while attaching. Leave the density and UI mode behaviour exactly as they are.

Today attachBaseContext copies the incoming configuration and reads the real metrics of display 0. It takes the shorter side in pixels and compares 160 times that side, divided by DENSITY_DEVICE_STABLE, against 600. At 600 or more it targets the stable density; below that it targets the density at which the shorter side measures 402 dp. It then rewrites densityDpi and the three dp sizes when the target differs from the configuration's density, clears and sets the UI mode bits, and hands a configuration context to the parent. All of these decisions live in local variables and are gone as soon as the method returns.

Dart code therefore cannot tell what happened. A diagnostics page cannot say whether the app is laid out at a density other than the device's. The density chosen here also differs from the one the system reports elsewhere, which makes bug reports about odd sizing hard to read. A display lookup that throws is swallowed without a trace. The file already wires "riingvo/diagnostics" and two other channels, so the natural home for this information is one more channel registered in configureFlutterEngine.

I keep a small record of the decision in instance fields: the density the configuration came in with, the density it leaves with, the stable density, the shorter side in pixels, and the text of any exception from the lookup. attachBaseContext runs once, before onCreate and long before configureFlutterEngine, on the main thread. The method channel handler also runs on the main thread. So plain fields written once and read later are enough, with no synchronisation. Fields without initialisers also avoid any question of constructor order, since they start at zero or null and only attachBaseContext writes them.

The failure path currently stores ResultKt.createFailure(th) in an Object and then filters it out with an instanceof Result.Failure check before casting to Integer. That detour only exists to turn a failure into null. Since I now want the exception text for the report, the catch block can record th.toString() and set the target to null directly. The variable becomes an Integer. The cast line reduces to a plain assignment, and the kotlin.Result and ResultKt imports go away. The observable effect is the same as today: a failure and a missing display both leave density null, so only the UI mode step applies. Removing the kotlin.Result import matters for another reason too. The new handler lambda takes a MethodChannel.Result parameter, and an unrelated imported Result type would only invite confusion. With the lambda's types inferred, neither needs to be named.

I record the original density right after the copy is made, and the applied density right after the block that may change it. That way "applied" is exactly what the configuration context is created with, whether or not the branch ran. The shorter side and the stable density are stored as soon as they are read, before the minPixels guard, so a zero-sized display still shows up in the report as zero.

I considered storing a tablet flag inside the branch that picks the stable density. That would touch the branch itself. Instead, the report repeats the same integer test: 160 times shortSidePixels divided by stableDensityDpi, compared against 600. It is guarded by both values being positive, so an unread display or a zero density reports false instead of dividing by zero. The integer arithmetic matches the attach code exactly, so the two cannot disagree on the boundary.

I also considered sending the report through the existing diagnostics channel. Its handler is MainChannelHandler, constructed with this activity and the integer 1. It lives in another package and probably has no access to these private fields. Changing its constructor or its method set would reach outside this file. A separate channel answered by a lambda in the activity keeps everything local, and the existing three channels and their handlers stay exactly as they are. The comment above them says "all three channels", so I reword it to speak of the first three and add a short comment for the new one.

The handler answers "getDensityInfo" with a map of plain values the standard codec carries: integers, booleans, a string and null. Every other method name gets notImplemented, which is what the Dart side expects for an unknown call. The keys are originalDensityDpi, appliedDensityDpi, stableDensityDpi, shortSidePixels, tablet, rescaled and failure. "rescaled" is simply original not equal to applied, so it is true whenever the density step actually changed the configuration.

Take a phone whose real metrics give a 1080 pixel shorter side at a stable density of 420, with the configuration at 420 as well. Today 172800 / 420 is 411, so the phone branch picks round(172800 / 402.0), which is 430. The configuration moves from 420 to 430, and nothing records it. After the change the layout is identical. The report reads original 420, applied 430, stable 420, short side 1080, tablet false, rescaled true, and failure null.

Now a tablet with a 1600 pixel shorter side at 320, where the user has set a larger display size so the configuration arrives at 360. The test gives 256000 / 320 = 800, so the target is 320, and today the configuration is quietly pulled back from 360 to 320. The report now shows original 360, applied 320, tablet true, rescaled true. That is exactly the kind of case a support reply needs to see. With the configuration at 320 instead, applied equals original and rescaled is false.

Edge cases worth a test follow from this. If the display manager returns no display, the stable density and short side stay zero, tablet is false, failure is null, and applied equals original. If getRealMetrics throws, failure carries the exception text and the density is untouched. Should DENSITY_DEVICE_STABLE ever be zero with a positive side, the division throws inside the try, the same as today. A test should pin down several things. The phone example above should report 430 with rescaled true. The tablet example should report tablet true and the stable density. An unknown method should produce notImplemented. And the configuration passed to the parent should be unchanged from today for each of these inputs.

Nothing callers rely on changes. logout, DEFAULT_MODE, getFlutterShellArgs and the three existing channel names and handlers stay as they are. The only new surface is the extra channel, which Dart code opts into by name.

@@ -18,8 +18,9 @@
 import android.util.Log;
 import android.view.Display;
 
-import kotlin.Result;
-import kotlin.ResultKt;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
@@ -32,6 +33,14 @@
 
 public final class MainActivity extends FlutterActivity {
     public static final int DEFAULT_MODE = 0;
+
+    // What attachBaseContext decided about the density, reported to Dart on the display channel.
+    // They are written once while the activity attaches and only read afterwards.
+    private int originalDensityDpi;
+    private int appliedDensityDpi;
+    private int stableDensityDpi;
+    private int shortSidePixels;
+    private String densityFailure;
 
     /**
      * 退出登录：走 LoginStatusManager 的退出流程，清除登录状态并以新任务打开登录页（PhoneInputActivity）。
@@ -50,9 +59,12 @@
         // Copies the incoming configuration so the edits below go into a separate object rather
         // than the one held by the incoming context's resources.
         Configuration configuration = new Configuration(newBase.getResources().getConfiguration());
-        // Holds an Integer target density, null when none can be computed, or a Result failure
-        // when the display lookup throws; only the Integer case changes the density below.
-        Object targetDensity;
+        // Remembers the density the activity would have had, so the report can compare it with the
+        // one applied below.
+        originalDensityDpi = configuration.densityDpi;
+        // Holds the target density, or null when none can be computed or the display lookup
+        // throws; only a non-null value changes the density below.
+        Integer targetDensity;
         try {
             DisplayManager displayManager = newBase.getApplicationContext().getSystemService(DisplayManager.class);
             Display display = displayManager != null ? displayManager.getDisplay(0) : null;
@@ -61,6 +73,9 @@
                 display.getRealMetrics(displayMetrics);
                 int minPixels = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
                 int stableDensity = DisplayMetrics.DENSITY_DEVICE_STABLE;
+                // Kept for the report, which derives the phone or tablet decision from them.
+                shortSidePixels = minPixels;
+                stableDensityDpi = stableDensity;
                 if (minPixels > 0) {
                     int scaledPixels = 160 * minPixels;
                     // Integer division gives the shorter side in dp at the stable density, and 600
@@ -80,11 +95,13 @@
                 targetDensity = null;
             }
         } catch (Throwable th) {
-            targetDensity = ResultKt.createFailure(th);
+            // The failure is kept for the display report; the density is left as it is.
+            densityFailure = th.toString();
+            targetDensity = null;
         }
         // A failure and a null both leave density null, so the dp fields keep their values and
         // only the UI mode step below applies.
-        Integer density = (Integer) (!(targetDensity instanceof Result.Failure) ? targetDensity : null);
+        Integer density = targetDensity;
         if (density != null && density.intValue() != configuration.densityDpi) {
             // Scales the dp sizes by old density over new so they describe the same pixels; going
             // from 420 to 430 the scale is about 0.977, turning a 411 dp width into 401 after
@@ -95,6 +112,7 @@
             configuration.smallestScreenWidthDp = (int) (configuration.smallestScreenWidthDp * scale);
             configuration.densityDpi = density.intValue();
         }
+        appliedDensityDpi = configuration.densityDpi;
         // Keeps every bit except those cleared by -49, then sets 16; this runs even when the
         // density step was skipped.
         configuration.uiMode = (configuration.uiMode & (-49)) | 16;
@@ -107,11 +125,38 @@
     public final void configureFlutterEngine(FlutterEngine flutterEngine) {
         Intrinsics.checkNotNullParameter(flutterEngine, "flutterEngine");
         super.configureFlutterEngine(flutterEngine);
-        // All three channels share one binary messenger; the handlers differ only by the integer
-        // 0, 1 or 2 passed alongside this activity.
+        // All channels share one binary messenger; the first three handlers differ only by the
+        // integer 0, 1 or 2 passed alongside this activity.
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "riingvo/privacy").setMethodCallHandler(new MainChannelHandler(this, 0));
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "riingvo/diagnostics").setMethodCallHandler(new MainChannelHandler(this, 1));
         new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "riingvo/app_store").setMethodCallHandler(new MainChannelHandler(this, 2));
+        // The display channel is answered by this activity directly with the density decision
+        // taken while it attached.
+        new MethodChannel(flutterEngine.getDartExecutor().getBinaryMessenger(), "riingvo/display").setMethodCallHandler((call, result) -> {
+            if ("getDensityInfo".equals(call.method)) {
+                result.success(densityInfo());
+            } else {
+                result.notImplemented();
+            }
+        });
+    }
+
+    /**
+     * Describes the density decision taken in attachBaseContext for the "getDensityInfo" call on
+     * the display channel. Sizes are in pixels and densities in dpi; "failure" is null unless the
+     * display lookup threw.
+     */
+    private Map<String, Object> densityInfo() {
+        Map<String, Object> info = new HashMap<>();
+        info.put("originalDensityDpi", originalDensityDpi);
+        info.put("appliedDensityDpi", appliedDensityDpi);
+        info.put("stableDensityDpi", stableDensityDpi);
+        info.put("shortSidePixels", shortSidePixels);
+        // Repeats the 600 dp test from attachBaseContext; false when no display size was read.
+        info.put("tablet", stableDensityDpi > 0 && shortSidePixels > 0 && 160 * shortSidePixels / stableDensityDpi >= 600);
+        info.put("rescaled", originalDensityDpi != appliedDensityDpi);
+        info.put("failure", densityFailure);
+        return info;
     }
 
     @Override
